The recommendation grid always shows every full pair of entries it is given, so a long list pushes down whatever follows it. Let a screen limit how many rows the grid shows, without trimming its own list. Screens that set no limit must look as they do today.

Today getItemCount depends only on the size of items: it halves the size, doubles it again and returns that, or 0 for a null list. The grid has two columns, so twenty entries always make ten rows. A screen that wants a short teaser has no setting for that and would have to shorten the data itself. That is awkward here, because the adapter keeps the caller's list by reference: cutting it down would lose entries the screen may still want.

I prefer a limit inside the adapter, applied where the count is computed. The list stays whole, and raising the limit later brings the hidden entries back without supplying them again. I express the limit in rows rather than entries because the count is already built from pairs. An entry limit of 5 would raise the question of a half-filled row again, while a row limit always gives an even count. A setter suits this better than another constructor argument, since ExperienceEvaluationActivity creates the adapter with a context and a list and can stay as it is.

The default is Integer.MAX_VALUE, so the order of operations matters. Taking the smaller of the pair count and the limit first, and doubling afterwards, keeps the default from overflowing; doubling the limit first would not. With 5 entries and no limit, the present lines give 4 and the new ones also give 4. With 9 entries the present lines give 8; with a limit of 2 the new ones give 4, and without a limit still 8.

A limit of 0 hides the section, and I treat a negative value the same way so the count can never drop below zero. The setter only stores the value, so a screen that changes it after the grid is displayed has to notify the adapter itself, and the comment should say so. A test should pin the unlimited counts for 0, 1 and 5 entries, a limit below and above the available pairs, a negative limit, a null list, and that the list keeps its size after a limit is set.

@@ -37,6 +37,8 @@
     public GridLayoutHelper layoutHelper;
     public LayoutInflater inflater;
     public List<JumpEntity> items;
+    // Upper limit on the rows shown. The default shows every full row.
+    private int maxRows = Integer.MAX_VALUE;
 
     /**
      * Keeps the caller's list by reference. The grid has two columns with 8dp margins on its left
@@ -49,11 +51,22 @@
         layoutHelper.setMargin(margin, 0, margin, 0);
     }
 
+    /**
+     * Limits the grid to the given number of two-entry rows; 0 or less shows nothing. The list
+     * itself is not shortened. Nothing is notified here.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
     @Override
     public int getItemCount() {
-        // Integer division drops an odd last entry. For example, 5 entries give 4 rows and 1 entry
-        // gives 0.
-        return items == null ? 0 : items.size() / 2 * 2;
+        if (items == null) {
+            return 0;
+        }
+        // Integer division drops an odd last entry. For example, 5 entries give 4 items and 1 entry
+        // gives 0. The limit is applied before doubling so that its default cannot overflow.
+        return Math.min(items.size() / 2, maxRows) * 2;
     }
 
     @Nullable
